Every reactive call through the API proxy is always observed on the Android main thread, with no way to change that. This makes the wrappers awkward to use from background components and hard to exercise in plain JVM tests. Subclasses should be able to choose the observe scheduler, with the main thread kept as the default.

Today `invoke` forwards each call to `apiService`. When the result is an Observable, Single, Flowable, Maybe or Completable, it chains `subscribeOn(Schedulers.io())`, then `unsubscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. The main-thread scheduler is written out in five places and cannot be changed.

So a subclass such as `WebService` has no way to deliver results on another thread. A caller that already runs in the background gets an extra hop to the main thread. A plain JVM unit test probably cannot use the proxy at all unless it installs RxAndroid plugin hooks.

The class already lets subclasses customise behaviour through a protected override, `createApiService`. I follow that pattern with a protected `getObserveScheduler()` that returns `AndroidSchedulers.mainThread()`, and all five branches use it.

I prefer this to a constructor argument. A new constructor parameter would ripple into every subclass's constructor, and the class comment says subclasses should offer only a no-argument constructor. I also prefer it to a mutable field, because an override cannot be forgotten or raced.

The hook is called inside `invoke`, once per call, not in the constructor. An override may therefore depend on subclass fields, unlike `createApiService`. I read the scheduler once in `invoke`, right after forwarding the call to `apiService`, and reuse it across the branches.

The subscribe and unsubscribe schedulers stay on `Schedulers.io()`. Non-reactive results still pass through untouched. The worked-example comment inside `invoke` is updated so it no longer claims the callbacks always run on the main thread.

Two examples show the effect. With no override, a Single from `getUserCurrentQueue` still runs its request on IO and delivers on the main thread, exactly as now. With an override returning `Schedulers.trampoline()`, the same call now delivers on the IO thread that produced the value; today it would always go to the main thread.

A test should pin down three things. The default still yields the main-thread scheduler. An override is honoured for every one of the five reactive types. A non-reactive result is returned unchanged. If an override returns null, `observeOn` throws a NullPointerException when the call is made, which is acceptable for misuse.

@@ -12,6 +12,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -47,35 +48,46 @@
                 .getInterfaces(), this);
     }
 
+    /**
+     * The scheduler on which results of reactive API calls are observed. Defaults to the Android main thread;
+     * subclasses can override it, for example to observe on a background or trampoline scheduler in tests.
+     * Called on every proxied call, not during construction.
+     */
+    protected Scheduler getObserveScheduler() {
+        return AndroidSchedulers.mainThread();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
         // Reads apiService on each call, so replacing it after construction retargets the existing
         // proxy.
         Object result = method.invoke(apiService, args);
+        Scheduler observeScheduler = getObserveScheduler();
 
         if (result instanceof Observable) {
 
             // Example: a Single from getUserCurrentQueue performs its request on an IO thread,
-            // disposal also happens there, and the observer's callbacks run on the main thread.
+            // disposal also happens there, and the observer's callbacks run on the scheduler from
+            // getObserveScheduler, the main thread by default.
             return ((Observable) result).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(observeScheduler);
 
         } else if (result instanceof Single) {
             return ((Single) result).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(observeScheduler);
 
         } else if (result instanceof Flowable) {
             return ((Flowable) result).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(observeScheduler);
 
         } else if (result instanceof Maybe) {
             return ((Maybe) result).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(observeScheduler);
 
         } else if (result instanceof Completable) {
             return ((Completable) result).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(observeScheduler);
 
         } else {
             // Non-reactive results, such as a Retrofit Call, pass through with no scheduler
